An observing window's Within setting can arrive as text, from a saved file or through setWithinFromString. Text that differs from "Within" or "Not Within" only in capitals or white space is passed on as it stands, and getWithin only knows the exact spelling, so "within" held by the selection counts as Not Within. That turns a constraint into its opposite without a word. Such text should be understood as the option it plainly stands for, on loading, on setting and on asking. Boolean values, exact option text, an unset selection and text matching neither option should behave as they do today.

The Within setting has two legal texts, "Within" and "Not Within", held in sWITHIN_OPTIONS and offered by the fWithin selection. Text reaches that selection by two routes here. One is the Within attribute of a saved element, when it does not parse as a boolean. The other is setWithinFromString. Both hand the text to fWithin.setValueFromString exactly as it came.

The answer comes back out through getWithin, which returns true for an unset selection and otherwise compares the held value with sWITHIN_OPTIONS[0] using equals. That comparison is exact. If the selection holds "within", the result is false, which means Not Within. The window then excludes precisely the times it was meant to include, and nothing signals that the text was not understood.

What setValueFromString does with a text that is not a legal value is the library's business, and I still have to check it. The outcome is poor under either likely behaviour. If it keeps the text, "within" reads as Not Within. If it drops the text and leaves the selection unset or at its default, "not within" reads as Within. Only a selection that forgives case and spacing by itself would be safe, and I do not want the sense of a constraint to rest on that assumption.

This matters because getWithin is not just for display. MossClient takes its isWithin flag straight from it, and several window classes start their description with getCommandPrefix, which probably depends on the same answer. A wrong reading therefore goes into the computation as well as the text shown to the user, and probably into the next save too.

The boolean route is already more forgiving. JDOM's getBooleanValue trims the attribute and ignores case, so " TRUE " is read as true. It is odd that the option text in the same attribute gets no such tolerance. I want the two forms to be equally easy to read, without touching how booleans are parsed or the order in which the two forms are tried.

The core of the solution is one private lookup, findWithinOption, that takes a text and returns the matching entry of sWITHIN_OPTIONS, or null if there is none. It trims the text, collapses each run of white space to a single space and compares with equalsIgnoreCase. Returning the listed option rather than a boolean means the selection receives one of its own legal values whenever the text is recognised, and the caller can still tell an unknown text from a known one. Looping over the array keeps the two spellings in a single place.

Looser matching is tempting and wrong. Testing whether the text contains "within" would accept "Not Within" as Within, and testing whether it starts with "not" would accept "nothing" as Not Within. The whole text has to match. I also leave out synonyms such as "outside" or "excluded", because nothing in this class suggests that anyone writes them, and guessing at the sense of a constraint is the very mistake I am trying to remove.

For text that matches neither option I keep the present path: setWithinFromString passes the original string on to the selection, not the trimmed one. Throwing an exception would be stricter, but it could stop a document from loading that loads today, and silently choosing Within would invent an answer. A null argument goes the same way, since the lookup returns null for it and the selection then receives null just as before. Whatever the selection does in those cases now, it goes on doing.

In initializeFromDom the catch branch can simply call setWithinFromString with the attribute value, so the file route and the setter route cannot drift apart. Take an attribute holding "not within". Today getBooleanValue throws, and the selection is given "not within". With the lookup it is given "Not Within", and getWithin then returns false as intended. An attribute holding "false" never gets that far: it still goes through setWithin(false).

I also put the lookup into getWithin, although both text routes already tidy their input. fWithin is protected and is a field of the document element, so a subclass or the library may well set its text directly. With "within" held there, the present comparison gives false and the new one gives true. With " NOT  within " the lookup finds "Not Within", and the answer stays false. For a held text such as "Outside" the lookup gives null, sWITHIN_OPTIONS[0].equals(null) is false, and the result is Not Within, the same as today. The null check for an unset selection has to stay in front, because there the answer is true. I leave getWithinAsString alone: it reports what the selection holds, and after either text route that is the listed spelling whenever the text was recognised.

There are limits I accept. The pattern \s+ and trim deal with ordinary spaces, tabs and line breaks, but not with a non-breaking space, so a text containing one still counts as unknown. "NotWithin" written as one word is unknown as well, because the lookup collapses white space and does not ignore it. Both can be added later in one place if they turn out to matter. The pattern is compiled once as a constant next to the options, and the class comment should say how the text is read, since whoever produces such files needs to know it.

A test should use a small concrete subclass and check both routes. For setWithinFromString it should pass "within", "WITHIN" and " Within " and expect getWithin to be true, then pass "not within" and "NOT  WITHIN" and expect false, with getWithinAsString giving the listed spelling each time. For loading, it should use the same texts in the Within attribute, plus "true" and "false" to show that booleans are still read first. Finally, it should pin that an unset selection counts as Within, and that an unknown text reaches the selection unaltered.

@@ -9,6 +9,7 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.jdom2.Attribute;
 import org.jdom2.DataConversionException;
@@ -17,6 +18,10 @@
 /**
  * Encapsulates Observing Window properties.  Each window is either "Within" or
  * "Not Within" and is saved as an embedded element named after its type.
+ * <p>
+ * Where either option is given as text, in a file or through
+ * {@link #setWithinFromString(String)}, differences in case and in the amount of
+ * white space do not matter.
  */
 public abstract class ObservingWindowSpec extends AbstractTinaDocumentElement {
 
@@ -24,6 +29,9 @@
     // A row per field of the window (getEditorSpec), as the window dialog shows them.
     FormFactory.registerFormBuilder(ObservingWindowSpec.class, new DefaultTinaFormBuilder());
   }
+
+    // A run of white space counts as a single space when the text of an option is read.
+    private static final Pattern sWHITE_SPACE = Pattern.compile("\\s+");
 
     // Defaults to Within.
     private static final String[] sWITHIN_OPTIONS = new String[] { "Within", "Not Within" };
@@ -67,12 +75,13 @@
         // accepted.
         if ((att = anElement.getAttribute("Within")) != null) {
             try {
-                // Parsing as a boolean is tried first; if that fails, the raw value is read as an
-                // option string.
+                // Parsing as a boolean is tried first; if that fails, the value is read as an
+                // option string, whatever its case and spacing.
                 setWithin(att.getBooleanValue());
             } catch (DataConversionException dce) {
-                // Not a boolean, so read it as one of the option strings.
-                fWithin.setValueFromString(att.getValue());
+                // Not a boolean, so read it as one of the option strings.  This goes through the
+                // same method as any other text, so that a file is read no more strictly.
+                setWithinFromString(att.getValue());
             }
         }
     }
@@ -111,15 +120,29 @@
 
     public boolean getWithin() {
         // An unset selection counts as "Within", which is the default option.
-        return fWithin.get() == null ? true : fWithin.get().equals(sWITHIN_OPTIONS[0]);
+        String value = fWithin.get();
+        if (value == null) {
+            return true;
+        }
+        // Any text that stands for "Within" counts, however it is written.  Everything else is
+        // "Not Within", including text that stands for neither option.
+        return sWITHIN_OPTIONS[0].equals(findWithinOption(value));
     }
 
     public String getWithinAsString() {
       return fWithin.getValueAsString();
     }
 
+    /**
+     * Sets the selection from the text of one of its options. Case and the amount of white space
+     * do not matter; the selection is always given the option as it is listed.
+     *
+     * @param aWithin the text of an option; text that stands for neither option is handed to the
+     *                selection unaltered
+     */
     public void setWithinFromString(String aWithin) {
-      fWithin.setValueFromString(aWithin);
+      String option = findWithinOption(aWithin);
+      fWithin.setValueFromString(option == null ? aWithin : option);
     }
 
     public void setWithin(boolean aWithin) {
@@ -185,6 +208,29 @@
         }
     }
 
+    /**
+     * Finds the Within option that a piece of text stands for. Case, white space around the text
+     * and the amount of white space between its words do not matter, so " NOT  within " stands for
+     * "Not Within".
+     *
+     * @param aText the text to read, may be null
+     * @return the option exactly as it is listed, or null if the text stands for neither option
+     */
+    private static String findWithinOption(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        String text = sWHITE_SPACE.matcher(aText.trim()).replaceAll(" ");
+        // The whole text has to match.  Just looking for "within" inside it would take
+        // "Not Within" for its opposite.
+        for (String option : sWITHIN_OPTIONS) {
+            if (option.equalsIgnoreCase(text)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getTypeName() {
         return getType() + " Window";
     }
